The complaints history groups its rows under day headers, but a header shows only the day's title. On a busy day, nobody can tell how many complaints belong to it without scrolling through them and counting.

A screen should be able to ask for each day header to show the number of complaints listed under it after the title, for example "Today (2)". The number must stay right when a later batch adds more complaints to a day already on screen. This must be optional and off by default, so current screens keep their plain titles.

Today the header's `bind` does one thing: it puts `data.title` into `textViewDay`. A header therefore has no idea what stands below it, and neither `onBindViewHolder` nor the view holder passes it anything more than its own `ComplaintItem`. The information exists, because the adapter holds headers and complaints in one flat `data` list, but nothing turns it into a number for the reader.

The simplest idea is to write the number into the title when `addComplaints` creates the header. I reject that because the title is then stored text that goes stale. When a later batch continues the same day, the stored title has to be found and rewritten, and turning the option off means cutting the number out again. It is cleaner to keep the title plain and work the number out when the header is bound.

The count itself follows from the list's layout. Below a header come its complaints, and they end at the next header or at the end of the list. `countBelowHeader` finds that end and subtracts the position of the first complaint. It reads only one day's rows plus the next header, so the cost of a bind depends on the size of that day and not on the length of the whole history.

For the option I use a settable property, `showDayCounts`, next to `data`, which already has a setter that refreshes the rows. The history fragment builds the adapter as `ComplaintsAdapter(this)`, and the existing test passes just a callback object, so leaving the constructor alone keeps both valid. The default is false. The setter returns early if the value does not change, and otherwise it calls `notifyItemChanged` for the header rows only, since complaint rows look the same either way.

The part that is easy to miss is the refresh after a new batch. `addComplaints` finishes with `notifyItemRangeInserted(start, itemCount - start)`, which covers only the new rows. That is enough while a header shows a fixed title. With a count, a batch that continues the last day also changes what an older header should say, and that header lies before `start`, so RecyclerView has no reason to bind it again while it stays on screen. I detect this case by looking at the row at `start`: if it is not a header, the batch carries on the day above it. Then I walk back to the nearest header and notify that one position. This relies on `addComplaints` adding no second header for a continued day.

Take a list whose first day is today, with the header "Today" at position 0, complaints at 1 and 2, and the next header at 3. Now the header shows "Today". With the option on, the first complaint is at 1 and the next header is at 3, so the count is 2 and the text becomes "Today (2)". With the option off, `bind` receives null for the count and shows "Today" exactly as before.

For the growing case, suppose `data` holds the "Today" header and three complaints, so `start` is 4, and a batch brings two more from today. The present code notifies two inserted rows from position 4 and nothing else. The new code does the same, then sees that row 4 is not a header, walks back from 3 to 0 and notifies position 0. The next bind counts 6 minus 1, and the header reads "Today (5)" instead of staying at "Today (3)".

A few edges need care. An empty batch leaves `start` equal to `itemCount`, so the `start < itemCount` check stops before anything reads past the end of the list. A first batch starts with a header at position 0 and needs no extra refresh. If the same day comes up again further down under its own header, each header counts only the rows directly beneath it, which matches what the reader sees. The number also covers only complaints already loaded, so it can grow while the user scrolls, and the comment on the counting function says so.

Several places now have to agree on what a header is: the view type, the bind, the count and both refreshes. The flag has three states, since false marks the last complaint of a day, so a loose test would be wrong. I put the exact `== true` comparison into one private `isHeader` function and use it everywhere, which keeps the result of `getItemViewType` the same. The opening comment needs to change too, because it says that only the inserted range is notified.

A test should pin down that headers show plain titles by default, and that the stored titles in `data` stay plain with the option on. It should also register an observer and check that a batch continuing the last day reports a change at that day's header, while a batch starting a new day, or an empty one, reports none. The last thing to cover is switching the option, which should notify header positions only, and nothing at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Shows complaints in a RecyclerView grouped by day, with a header row for each day's title above
  * that day's complaint rows. addComplaints groups a new batch by the date part of each dateTime,
- * appends headers and items to data, and notifies only the inserted range. getItemViewType and
- * onBindViewHolder both read isHeaderOrDivider to pick the row kind, so they must stay in step.
+ * appends headers and items to data, and notifies the inserted range. getItemViewType and
+ * onBindViewHolder both use isHeader to pick the row kind, so they must stay in step.
+ * With showDayCounts on, a header also shows how many complaints stand below it. The number is
+ * worked out on bind and never stored in the title, so a header is rebound when its day grows.
  * Complaint rows forward taps on the row and on its images to Callback.
  */
 package com.sysaren.powerpay.ui.home.module.history.adapter
@@ -37,6 +39,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, each day's header shows the number of complaints listed under it after the day's
+     * title. Off by default. Changing it rebinds only the header rows.
+     */
+    var showDayCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.indices.filter { isHeader(it) }.forEach { notifyItemChanged(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) ViewHolderHeader(
             RowHeaderBinding.inflate(
@@ -56,7 +69,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only a flag that is exactly true marks a header, the same test getItemViewType uses, so
         // each cast matches the holder created for that position.
-        if (data[position].isHeaderOrDivider == true) (holder as ViewHolderHeader).bind(data[position])
+        if (isHeader(position)) (holder as ViewHolderHeader).bind(
+            data[position],
+            if (showDayCounts) countBelowHeader(position) else null
+        )
         else (holder as ViewHolderData).bind(data[position], callback)
 
     }
@@ -64,7 +80,21 @@
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int =
-        if (data[position].isHeaderOrDivider == true) VIEW_TYPE_HEADER else VIEW_TYPE_DATA
+        if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_DATA
+
+    /** A row is a header only when its flag is exactly true; false and null are complaints. */
+    private fun isHeader(position: Int): Boolean = data[position].isHeaderOrDivider == true
+
+    /**
+     * Counts the complaints between the header at this position and the next header, or the end of
+     * the list. Only rows already added are counted, so the number grows while later batches
+     * continue the day.
+     */
+    private fun countBelowHeader(position: Int): Int {
+        val firstComplaint = position + 1
+        val end = (firstComplaint until data.size).firstOrNull { isHeader(it) } ?: data.size
+        return end - firstComplaint
+    }
 
     fun addComplaints(list: List<ComplaintItem>) {
         // Counted before appending, so the range notified at the end covers both the new headers
@@ -106,12 +136,20 @@
         }
 
         notifyItemRangeInserted(start, itemCount - start)
+
+        // A batch whose first new row is not a header continues the day above it, so that day's
+        // header has to be rebound to show the larger count.
+        if (showDayCounts && start < itemCount && !isHeader(start)) {
+            (start - 1 downTo 0).firstOrNull { isHeader(it) }?.let { notifyItemChanged(it) }
+        }
     }
 
     class ViewHolderHeader(private val itemBinding: RowHeaderBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(data: ComplaintItem) {
-            itemBinding.textViewDay.text = data.title
+        /** Shows the day's title, followed by the count in brackets unless it is null. */
+        fun bind(data: ComplaintItem, count: Int? = null) {
+            itemBinding.textViewDay.text =
+                if (count == null) data.title else "${data.title} ($count)"
         }
 
     }
